The service entitlement interface offers modify-allowed and required queries only as fixed, separately named methods. Code that loops over the numbered service fields has no good way to ask about "service code N" or "boolean N". It has to know that the service codes and booleans are listed in string order, and that the first number field is called ServiceNumber1 while the rest use the SrvNumber prefix. Callers should be able to ask both questions for a numbered service code, number or boolean field just by its number. A number that matches no field should fail clearly. Existing implementations must keep compiling unchanged.

The interface is a flat list of argument-free boolean queries, two per field: isModifyAllowedX followed by isRequiredX. Most of it covers numbered custom fields. For three of those groups the comments already warn about traps. The ServiceCode pairs run 1, 10 to 19, 2, 20 to 25, then 3 to 9, and the comment says to find a pair "by name, not by position". The number fields switch prefix, ServiceNumber1 and then SrvNumber2 to 5, and the comment tells code that builds method names from an index to handle that switch itself. The SrvBoolean pairs are in string order too, 1, 10 to 15, then 2 to 9.

So the interface admits that callers think in indexes, but it gives them nothing that takes an index. Anyone rendering or validating twenty-five service codes in a loop has two options. One is a hand-written switch over the numbered methods in their own code. The other is building a method name string and looking it up reflectively, where the ServiceNumber1 versus SrvNumber prefix rule must also be reproduced. Both copies of that knowledge live outside the type that defines the fields, and each caller has to get them right separately.

What I want is one indexed pair per troublesome group. The ServiceCode pair takes 1 to 25, the number pair takes 1 to 5, and the SrvBoolean pair takes 1 to 15. Each answers by delegating to the existing numbered method. These queries are pure dispatch and involve no per-implementation knowledge, so they belong as default methods on the interface. Every implementing class, including ApiServiceEntitlement, then inherits them without change. That matters: the header comment states that adding a field means touching every implementing class, and I do not want this feature to add that burden.

One alternative is to make the indexed methods abstract and implement them in each class. That repeats the same switch in every implementation and breaks any implementer I don't know about. Another is a static helper class nested in the interface, taking an IServiceEntitlement and an int. That would work on older language levels, but it reads worse at call sites and still forces callers to know a helper exists. Default methods keep the call on the entitlement object itself. They do need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

I use a plain switch with one case per number, each returning the corresponding numbered method. Reflection inside the default method would be shorter to write but slower and fragile. The number group would also still need its prefix special-cased. An explicit switch is checked by the compiler: a typo in a method name fails the build instead of failing at run time. Ordering the cases numerically, 1 to 25, also makes the listing itself show that no number is missing, which the string-ordered abstract methods do not.

For numbers outside a group's range, I throw IllegalArgumentException with a message naming the group and the number, for example "No ServiceCode field with number 26". Returning false would be wrong. For isModifyAllowed it would read as a denial, and for isRequired as "optional", and both would hide a caller's off-by-one or zero-based index. Zero-based indexing is a realistic mistake here, since the fields start at 1. Throwing makes index 0 fail at once.

Take a concrete call. Today, asking whether service code 2 may be modified means calling isModifyAllowedServiceCode2() directly. A loop would have to pick that method out of the list, where it sits after ServiceCode19. With the new default, isModifyAllowedServiceCode(2) returns exactly what isModifyAllowedServiceCode2() returns, and isModifyAllowedServiceCode(26) throws IllegalArgumentException with "No ServiceCode field with number 26".

For the number group, isRequiredServiceNumber(1) delegates to isRequiredServiceNumber1(), and isRequiredServiceNumber(3) delegates to isRequiredSrvNumber3(). Today a name-building caller formats "isRequiredSrvNumber" plus the index and gets a missing-method failure for index 1. It must special-case that index. The new method absorbs the special case, and isRequiredServiceNumber(6) throws. I name the indexed number pair after the first field's prefix, ServiceNumber, because that prefix reads as the group's proper name. The SrvNumber spelling on 2 to 5 is the oddity.

For SrvBoolean the mapping is direct: 1 to 15 go to SrvBoolean1 to SrvBoolean15. So isModifyAllowedSrvBoolean(10) calls isModifyAllowedSrvBoolean10(), and isModifyAllowedSrvBoolean(16) throws. I leave out the groups that are already in order and short (ServiceDate, Shorttext, Text, Srv4k, SrvDuration). Their names build without surprises, and adding them would grow this interface without removing any trap the comments warn about.

I place each indexed pair directly after the last abstract pair of its group: after ServiceCode9, after SrvNumber5, and after SrvBoolean9. A reader scanning a group then finds its indexed form right there. The abstract methods keep their names, order and signatures, so nothing an implementer or caller relies on moves.

Several comments become partly false and need mending. The header says an interface gives no default body, and adding a field means adding both methods to every implementation. That is still true for the abstract queries, but the header now has to mention the indexed defaults. It also has to say that a new numbered field in one of these groups needs a case in the matching switch, or the indexed call will throw for it. The ServiceCode comment's "not by position" advice stays, but it should point to the indexed pair. The number comment tells callers to handle the prefix switch themselves, which is no longer necessary, so I reword it to say the indexed pair does it. The SrvBoolean comment gets a pointer to the indexed pair and its range.

One edge case concerns implementers. If some implementing class already declared a method with one of these names and an int parameter, it would now silently override the default. None of the known implementations looks likely to. Interfaces cannot define equals-style conflicts here, and the new names do not clash with any existing zero-argument method, because overloading by parameter list keeps them distinct.

Tests should pin down several things. For every valid number in each group, the indexed result must equal the numbered method's result, using a stub implementation whose numbered methods return distinct, known patterns so a swapped case would show. Index 2 for ServiceCode and index 1 for the number group need explicit checks. Out-of-range values, at least 0, -1 and one past the top (26, 6 and 16), must throw IllegalArgumentException. ApiServiceEntitlement must still compile without any change.

@@ -3,8 +3,10 @@
  * isRequired, with the pair always adjacent. The first block covers named fields and links between
  * services and CIs. From ServiceCI1 onward come numbered fields, among them one pair for each of
  * ServiceCode1 to ServiceCode25; the numbers match the IServiceCodeN types, whose getService_
- * accessors return IService arrays. Adding a field means adding both methods here and in every
- * implementing class, because an interface gives no default body.
+ * accessors return IService arrays. For the ServiceCode, number and SrvBoolean fields, default
+ * methods also answer both queries for a field given by its number, dispatching to the numbered
+ * methods. Adding a field means adding both abstract methods here and in every implementing class;
+ * a new numbered field in one of those groups also needs a case in the matching indexed methods.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -162,7 +164,8 @@
     /**
      * ServiceCode pairs run in string order, 1, 10 to 19, 2, 20 to 25, then 3 to 9, so all
      * twenty-five are present but ServiceCode2 comes after ServiceCode19. Find a pair by name, not
-     * by position.
+     * by position, or ask by number through the indexed pair that follows ServiceCode9, which
+     * takes 1 to 25.
      */
     boolean isModifyAllowedServiceCode1();
 
@@ -268,6 +271,76 @@
     boolean isRequiredServiceCode9();
 
     /**
+     * Indexed ServiceCode pair: each answers for ServiceCodeN, where N is number from 1 to 25, and
+     * throws IllegalArgumentException for any other number.
+     */
+    default boolean isModifyAllowedServiceCode(int number)
+    {
+        switch (number)
+        {
+            case 1: return isModifyAllowedServiceCode1();
+            case 2: return isModifyAllowedServiceCode2();
+            case 3: return isModifyAllowedServiceCode3();
+            case 4: return isModifyAllowedServiceCode4();
+            case 5: return isModifyAllowedServiceCode5();
+            case 6: return isModifyAllowedServiceCode6();
+            case 7: return isModifyAllowedServiceCode7();
+            case 8: return isModifyAllowedServiceCode8();
+            case 9: return isModifyAllowedServiceCode9();
+            case 10: return isModifyAllowedServiceCode10();
+            case 11: return isModifyAllowedServiceCode11();
+            case 12: return isModifyAllowedServiceCode12();
+            case 13: return isModifyAllowedServiceCode13();
+            case 14: return isModifyAllowedServiceCode14();
+            case 15: return isModifyAllowedServiceCode15();
+            case 16: return isModifyAllowedServiceCode16();
+            case 17: return isModifyAllowedServiceCode17();
+            case 18: return isModifyAllowedServiceCode18();
+            case 19: return isModifyAllowedServiceCode19();
+            case 20: return isModifyAllowedServiceCode20();
+            case 21: return isModifyAllowedServiceCode21();
+            case 22: return isModifyAllowedServiceCode22();
+            case 23: return isModifyAllowedServiceCode23();
+            case 24: return isModifyAllowedServiceCode24();
+            case 25: return isModifyAllowedServiceCode25();
+            default: throw new IllegalArgumentException("No ServiceCode field with number " + number);
+        }
+    }
+
+    default boolean isRequiredServiceCode(int number)
+    {
+        switch (number)
+        {
+            case 1: return isRequiredServiceCode1();
+            case 2: return isRequiredServiceCode2();
+            case 3: return isRequiredServiceCode3();
+            case 4: return isRequiredServiceCode4();
+            case 5: return isRequiredServiceCode5();
+            case 6: return isRequiredServiceCode6();
+            case 7: return isRequiredServiceCode7();
+            case 8: return isRequiredServiceCode8();
+            case 9: return isRequiredServiceCode9();
+            case 10: return isRequiredServiceCode10();
+            case 11: return isRequiredServiceCode11();
+            case 12: return isRequiredServiceCode12();
+            case 13: return isRequiredServiceCode13();
+            case 14: return isRequiredServiceCode14();
+            case 15: return isRequiredServiceCode15();
+            case 16: return isRequiredServiceCode16();
+            case 17: return isRequiredServiceCode17();
+            case 18: return isRequiredServiceCode18();
+            case 19: return isRequiredServiceCode19();
+            case 20: return isRequiredServiceCode20();
+            case 21: return isRequiredServiceCode21();
+            case 22: return isRequiredServiceCode22();
+            case 23: return isRequiredServiceCode23();
+            case 24: return isRequiredServiceCode24();
+            case 25: return isRequiredServiceCode25();
+            default: throw new IllegalArgumentException("No ServiceCode field with number " + number);
+        }
+    }
+
+    /**
      * Five ServiceDate pairs, numbered 1 to 5 in order.
      */
     boolean isModifyAllowedServiceDate1();
@@ -291,9 +364,9 @@
     boolean isRequiredServiceDate5();
 
     /**
-     * The number fields change prefix after the first: ServiceNumber1, then SrvNumber2 to 5. Code
-     * that builds method names from an index needs that switch; index 3, for example, gives
-     * isModifyAllowedSrvNumber3.
+     * The number fields change prefix after the first: ServiceNumber1, then SrvNumber2 to 5. The
+     * indexed pair after SrvNumber5 makes that switch, so code holding an index need not build
+     * method names; index 3, for example, answers from isModifyAllowedSrvNumber3.
      */
     boolean isModifyAllowedServiceNumber1();
 
@@ -316,6 +389,36 @@
     boolean isRequiredSrvNumber5();
 
     /**
+     * Indexed number pair: number 1 answers from ServiceNumber1, 2 to 5 from SrvNumberN, and any
+     * other number throws IllegalArgumentException.
+     */
+    default boolean isModifyAllowedServiceNumber(int number)
+    {
+        switch (number)
+        {
+            case 1: return isModifyAllowedServiceNumber1();
+            case 2: return isModifyAllowedSrvNumber2();
+            case 3: return isModifyAllowedSrvNumber3();
+            case 4: return isModifyAllowedSrvNumber4();
+            case 5: return isModifyAllowedSrvNumber5();
+            default: throw new IllegalArgumentException("No number field with number " + number);
+        }
+    }
+
+    default boolean isRequiredServiceNumber(int number)
+    {
+        switch (number)
+        {
+            case 1: return isRequiredServiceNumber1();
+            case 2: return isRequiredSrvNumber2();
+            case 3: return isRequiredSrvNumber3();
+            case 4: return isRequiredSrvNumber4();
+            case 5: return isRequiredSrvNumber5();
+            default: throw new IllegalArgumentException("No number field with number " + number);
+        }
+    }
+
+    /**
      * Organization, Person and, later, Workgroup each have a single numbered pair.
      */
     boolean isModifyAllowedServiceOrganization1();
@@ -397,7 +500,8 @@
     boolean isRequiredSrv4k5();
 
     /**
-     * SrvBoolean pairs run in string order as well: 1, 10 to 15, then 2 to 9, fifteen in all.
+     * SrvBoolean pairs run in string order as well: 1, 10 to 15, then 2 to 9, fifteen in all. The
+     * indexed pair after SrvBoolean9 takes the number instead, 1 to 15.
      */
     boolean isModifyAllowedSrvBoolean1();
 
@@ -458,6 +562,56 @@
     boolean isModifyAllowedSrvBoolean9();
 
     boolean isRequiredSrvBoolean9();
+
+    /**
+     * Indexed SrvBoolean pair: each answers for SrvBooleanN, where N is number from 1 to 15, and
+     * throws IllegalArgumentException for any other number.
+     */
+    default boolean isModifyAllowedSrvBoolean(int number)
+    {
+        switch (number)
+        {
+            case 1: return isModifyAllowedSrvBoolean1();
+            case 2: return isModifyAllowedSrvBoolean2();
+            case 3: return isModifyAllowedSrvBoolean3();
+            case 4: return isModifyAllowedSrvBoolean4();
+            case 5: return isModifyAllowedSrvBoolean5();
+            case 6: return isModifyAllowedSrvBoolean6();
+            case 7: return isModifyAllowedSrvBoolean7();
+            case 8: return isModifyAllowedSrvBoolean8();
+            case 9: return isModifyAllowedSrvBoolean9();
+            case 10: return isModifyAllowedSrvBoolean10();
+            case 11: return isModifyAllowedSrvBoolean11();
+            case 12: return isModifyAllowedSrvBoolean12();
+            case 13: return isModifyAllowedSrvBoolean13();
+            case 14: return isModifyAllowedSrvBoolean14();
+            case 15: return isModifyAllowedSrvBoolean15();
+            default: throw new IllegalArgumentException("No SrvBoolean field with number " + number);
+        }
+    }
+
+    default boolean isRequiredSrvBoolean(int number)
+    {
+        switch (number)
+        {
+            case 1: return isRequiredSrvBoolean1();
+            case 2: return isRequiredSrvBoolean2();
+            case 3: return isRequiredSrvBoolean3();
+            case 4: return isRequiredSrvBoolean4();
+            case 5: return isRequiredSrvBoolean5();
+            case 6: return isRequiredSrvBoolean6();
+            case 7: return isRequiredSrvBoolean7();
+            case 8: return isRequiredSrvBoolean8();
+            case 9: return isRequiredSrvBoolean9();
+            case 10: return isRequiredSrvBoolean10();
+            case 11: return isRequiredSrvBoolean11();
+            case 12: return isRequiredSrvBoolean12();
+            case 13: return isRequiredSrvBoolean13();
+            case 14: return isRequiredSrvBoolean14();
+            case 15: return isRequiredSrvBoolean15();
+            default: throw new IllegalArgumentException("No SrvBoolean field with number " + number);
+        }
+    }
 
     /**
      * Two SrvDuration pairs, 1 and 2.
